The rows of the day menu show only a label such as "tomorrow" or a "+5" style text. For the further days the user has to count forward to learn which date a row opens, and that is easy to get wrong around the end of a month.

Each day row should show its label followed by the calendar date it stands for, with abbreviated weekday and month, written the way the user's locale writes dates and in smaller type than the label. The date must be right whenever the row is drawn, even if the menu was built before midnight. Selecting a day should work as before.

A day row knows two things: a text and an int called day. When the row is bound, only the text reaches the screen, through a plain setText with textResource. The number is kept for the click, where it decides which day the activity switches to. So the row holds enough to say which date it opens, and it never does.

For the near days this hardly matters, since the words for yesterday and tomorrow explain themselves. The menu, however, runs from -2 to 7, and from 3 upwards the label is built around "+3", "+4" and so on. Those values also tell me what day means: it is an offset from the current date, with 0 for today and negative numbers for the past. Turning "+6" into a date is left to the reader, who has to know today's date and the length of the month. I want the row to do that sum.

The first choice is where the sum belongs. The code that creates the rows could put a date into the string it passes, but then the same arithmetic would sit beside every construction, and the rows built from a resource ID would need to change to ready strings. The item already has both the offset and the activity, so it can work out the date itself. Both constructors keep their signatures, and every existing row gains the date without its creator doing anything.

The second choice is when. The constructor resolves a resource label once, and it would be tempting to format the date there too. That would freeze it: a menu built at 23:50 would still show the old date beside "today" after midnight. I compute it in the binding path instead, so each time the list asks for the row it gets a date based on the present clock. A row that simply stays on screen across midnight keeps its text until it is bound again, which I accept. The cost is one Calendar and one formatting call per bind, small for a menu of about ten rows.

Take Friday 28 February 2025 and the row with offset 3. Under the present lines the text view receives only the label with "+3" in it. With the change, Calendar.add moves the date by three days to Monday 3 March, and the view receives the same label, two spaces, and in US English something like "Mon, Mar 3". The row with offset 0 gets its label followed by roughly "Fri, Feb 28". Adding to the calendar's day field, not adding multiples of 24 hours to a timestamp, keeps this correct over month ends and also over days that are 23 or 25 hours long.

For the wording of the date I use DateUtils.formatDateTime with flags for date and weekday, abbreviated and without the year. A fixed SimpleDateFormat pattern would impose one order of day and month on every language, while the platform call picks the order itself. Leaving out the year is safe because the offsets reach only about a week from today. One consequence needs recording: the comment in the constructor says that later locale changes do not affect the item. That stays true of the label but not of the date, so the comment has to say so, and the description at the top of the file should mention the date as well.

The date should look secondary, so it is drawn at 0.8 of the label's size. I do that with a RelativeSizeSpan on the date portion, not by changing the text view. The view comes from the shared menuitem_app layout and may be recycled into a row of another kind, where a size set on the view itself would linger. A span goes away with the text that carries it. I keep it on the same line as the label because a second line would depend on the row height; whether the longest label plus a date fits the panel width still has to be checked on a narrow screen.

There is one trap in building the text. Today a null label passed to the string constructor just produces an empty row, because setText accepts null. Handing null to the SpannableStringBuilder constructor would throw. So I start with an empty builder and append the label and separator only when the label is not empty; otherwise the row shows the date alone, without leading spaces.

Tests should pin the text for a negative offset, for 0, and for one that crosses a month end, comparing with a date calculated the same way from the current clock under a fixed locale. They should also check that the size span starts exactly where the date starts, that a null label gives only the date, and that binding over a recycled view replaces the old text entirely. The click handler keeps its body, so closing the panel needs no new expectation.

@@ -1,11 +1,20 @@
 /*
  * A text-only menu row that selects a day. The label is either a resource ID, resolved once in the
- * constructor, or a ready string. It reuses the menuitem_app layout with both icons hidden.
+ * constructor, or a ready string. The row shows the label followed by the calendar date of the day,
+ * which is worked out again each time the row is bound. It reuses the menuitem_app layout with both
+ * icons hidden.
  * Clicking it closes the right-hand slide panel, switches the activity to the stored day, and
  * sends an analytics event with that day as its value.
  */
 package com.ixdalio.horoscopelib.menu;
 
+import java.util.Calendar;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,7 +27,17 @@
 
 public class DayItem extends MenuListItem {
 
+	// Abbreviated weekday, day and month. The locale decides their order.
+	private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_WEEKDAY
+			| DateUtils.FORMAT_ABBREV_ALL
+			| DateUtils.FORMAT_NO_YEAR;
+	private static final String DATE_SEPARATOR = "  ";
+	// Size of the date relative to the label.
+	private static final float DATE_TEXT_SCALE = 0.8f;
+
 	private String textResource;
+	// Offset from the current date: 0 is today, negative values are past days.
 	private int day;
 	
 	private MyHoroscopeActivity activity;
@@ -26,7 +45,8 @@
 	public DayItem(MyHoroscopeActivity activity, Integer textResource, int day) {
 		super(activity);
 		this.activity = activity;
-		// The label is resolved here, so later changes to the locale do not affect this item.
+		// The label is resolved here, so later changes to the locale do not affect it. The date
+		// next to it is formatted on every bind and does follow the locale.
 		this.textResource = activity.getString(textResource);
 		this.day = day;
 	}
@@ -61,12 +81,34 @@
             mainIconView.setVisibility(View.VISIBLE);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.text);
-        textView.setText(textResource);
+        textView.setText(buildDayText());
         ImageView extraIcon = ((ImageView) convertView.findViewById(R.id.extra_icon));
         // The shared layout has an extra icon that day rows never use.
         extraIcon.setVisibility(View.GONE);
         return convertView;
     }
+
+	// Joins the label and the date. The date is styled with a span and not on the text view,
+	// because the view can be recycled into another kind of row and would keep the smaller size.
+	private CharSequence buildDayText() {
+		SpannableStringBuilder dayText = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(textResource)) {
+			dayText.append(textResource).append(DATE_SEPARATOR);
+		}
+		int dateStart = dayText.length();
+		dayText.append(formatDayDate());
+		dayText.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), dateStart, dayText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return dayText;
+	}
+
+	// Reads the clock on every call, so that a menu built before midnight shows the right dates
+	// when its rows are bound after it.
+	private String formatDayDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, day);
+		return DateUtils.formatDateTime(activity, calendar.getTimeInMillis(), DATE_FLAGS);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
